Every pull-to-refresh on the notices screen rebuilds the whole list from scratch. Each reload throws away the list's layout and every row view already created, inflates fresh rows, and jumps the list back to the top. Refresh is the screen's most frequent action, so this is wasted work on every pull, and the user loses their place each time.

A reload should show the new notices while reusing the row views the list already has. It should also leave the list's layout alone so the user stays near where they were. Behaviour on the first load should not change.

Right now `loadList` does three things each time it runs. It builds a new `AvisosAdapter`, hands it to `listAvisos.setAdapter`, and then builds a brand-new `LinearLayoutManager` and installs it with `setLayoutManager`. The first call after `initViews` needs all of that. Later calls come from the refresh path: the swipe listener asks `AlertCentral` for notifications, and `AlertCentral` calls `loadList` again on the singleton, then turns the spinner off. That path runs on every pull.

The expensive part is replacing two things on a RecyclerView that already has rows on screen. `setAdapter` removes and recycles the existing views and clears the recycled view pool, so the rows cannot be reused. Installing a new layout manager detaches and discards the old one with all its children. After that the list has nothing to reuse, so every visible row is inflated and bound again.

Take an example: a list showing, say, eight rows. Under the present lines each refresh throws those eight views away and inflates eight new ones. The new manager also starts with no anchor, so the list lays out from position 0 and the user is back at the top. Under the new lines the same refresh rebinds the eight existing views with the new data. The manager is untouched, so it lays out from the rows it already holds and the list stays roughly where it was.

The code suggests two fixes. The tempting one is to keep a single adapter and push the new list into it. But I only know `AvisosAdapter` by its constructor, and I won't lean on a method I can't confirm it has. The other is to leave the adapter per-call and change how it is attached. `RecyclerView.swapAdapter(adapter, false)` assumes the old and new adapters use the same view holders. It keeps the recycled pool, and with `false` it keeps the current children and only marks them for rebinding. Both adapters are always `AvisosAdapter` instances, so that assumption holds here. `swapAdapter` also copes with a list that has no adapter yet, so the first load needs no separate branch.

The layout manager belongs to the list, not to each load. The natural place to create it is `initViews`, right after `listAvisos` is found. That way it is made once per RecyclerView. When the activity is recreated, `initViews` runs again, finds a fresh RecyclerView and gives it its own manager, so nothing from an old activity leaks into the new list. `loadList` then only attaches the adapter. The `LinearLayoutManager` arguments stay the same: the activity as context, vertical, not reversed.

Some edge cases. The first `loadList` on a new list behaves as before, except the manager is already there. `loadList` still needs `initViews` first, as its doc comment says. `AlertCentral` already checks `listAvisos` before calling it, so that contract does not change. The `adapt` field is still replaced on every call. Anything that reads it sees the newest adapter, and the adapter still captures the activity passed in, so the reference it holds is unchanged. A new activity gets a new RecyclerView, so its first `swapAdapter` has no old views or pool from the previous screen to carry over.

Some comments also need updating. `loadList`'s doc comment says each call builds a new adapter and layout manager that replace the previous list, which will no longer be true. `initViews`'s comment should say that it now installs the layout manager. The class header should mention that a reload keeps the list's layout and rows. The part about the spinner being turned on here and never off is still accurate.

A test should call `initViews` and then `loadList` twice with different lists. It should check that `listAvisos.getLayoutManager()` is the same instance after both calls and is still vertical. It should check that `listAvisos.getAdapter()` is the adapter from the second call and equals `adapt`. With a laid-out list, it should also check that a child view from before the second load is still attached afterwards rather than replaced.

@@ -2,7 +2,8 @@
  * Holds the notices screen's views as a process-wide singleton. The activity sets its content with
  * getView, then calls initViews to bind the list and swipe layout, then calls loadList to fill the
  * list. Pulling to refresh asks AlertCentral for notifications again. This class turns the refresh
- * spinner on and never turns it off.
+ * spinner on and never turns it off. A reload keeps the list's layout manager and reuses the row
+ * views already created, so refreshing does not inflate every row again or jump back to the top.
  */
 package com.qualato.central.ViewHolders;
 
@@ -42,11 +43,15 @@
 
     /**
      * Must run after the layout is set. The refresh listener captures this activity, so the
-     * singleton keeps a reference to it until initViews runs again.
+     * singleton keeps a reference to it until initViews runs again. The layout manager is set here,
+     * once per list, so reloads through loadList keep it and its scroll position.
      */
     public void initViews(Activity activity) {
         listAvisos = activity.findViewById(R.id.listAvisos);
         swpAvisos = activity.findViewById(R.id.swpAvisos);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        listAvisos.setLayoutManager(layoutManager);
 
         swpAvisos.setOnRefreshListener(() -> {
             swpAvisos.setRefreshing(true);
@@ -56,14 +61,13 @@
     }
 
     /**
-     * Needs initViews first, or listAvisos is null. Each call builds a new adapter and layout
-     * manager that replace the previous list.
+     * Needs initViews first, or listAvisos is null. Each call builds a new adapter for the list and
+     * swaps it in, keeping the layout manager from initViews. The rows already on screen and in the
+     * recycled pool are rebound with the new notices instead of being inflated again.
      */
     public void loadList(List<Notification> list, Activity activity){
         adapt = new AvisosAdapter(activity,list);
-        listAvisos.setAdapter(adapt);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        listAvisos.setLayoutManager(layoutManager);
+        listAvisos.swapAdapter(adapt, false);
     }
 
     public int getView() {
